On the focused search bar, the close button with no text can drop focus and hide the keyboard through a focus manager and keyboard controller that are no longer current, so a tap may do nothing. An end action that the caller changes while the bar is unfocused can also stay outdated. Both should always follow the current state, with icons and tap behaviour otherwise unchanged.

There are two remembered values here whose keys do not match what they capture. `clearFocus` is built in a `remember` with no keys, although it captures `focusManager` and `softwareKeyboardController`, which are read from composition locals and can change. `endTextInputAction` is remembered on `hasFocus`, `notNullText` and `clearText`, but its block also reads `clearFocus` and `endActionItem`. A change in either of those two does not by itself cause a rebuild.

Suppose the first composition sees focus manager A and a null keyboard controller, and a later one sees focus manager B and controller K. With the bar focused and empty, a tap on close currently calls `clearFocus()` on A, and the safe call to `hide()` does nothing because the captured controller is null. With both locals as keys, the same tap clears focus through B and hides the keyboard through K. In the second case the bar is unfocused and `endActionItem` goes from null to a real action. The present block keeps returning null unless one of its three keys changes at the same time. `clearText` probably does change on many recompositions, which would hide the problem, but that depends on how the builder compares and is nothing to rely on.

Keying `clearFocus` alone is not enough, because the remembered close action would still hold the old callback. I could append `clearFocus` and `endActionItem` to the existing key list, but that list would again have to be kept in step with the block by hand. I prefer to pick the callback first, as `closeClick`, and to remember the close action on that single value. Its only changing input is then its only key. `endActionItem` is an object the caller has already built, so remembering it saves nothing, and the unfocused branch can return it directly. `rememberUpdatedState` would also keep the callbacks fresh, but it adds a state object where plain keys are enough.

The visible behaviour has to hold in every combination. Focused with "abc" still gives the close icon, and a tap runs `clearText`. Focused and empty still gives the close icon, and a tap runs `clearFocus`. Unfocused gives `endActionItem`, including null. `notNullText` no longer needs to be a key, because `clearText` and `clearFocus` are separate lambdas, so switching between them changes `closeClick`. Calling `remember` inside the `hasFocus` branch is allowed in Compose. The close action is simply dropped when focus leaves and rebuilt when it returns, much as the `hasFocus` key makes happen today. The comment saying that the callback keeps the objects from the first composition becomes false, so it has to change too.

A test should replace the provided keyboard controller after the first composition, focus the empty bar, tap close and check that the new controller receives `hide()`. A second test should swap `endActionItem` on an unfocused bar with unchanged text and check that the new action is shown and that its click handler runs.

@@ -75,9 +75,9 @@
                 val focusManager: FocusManager = LocalFocusManager.current
                 val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-                // Remembered without keys, this callback keeps the focus manager and keyboard
-                // controller from the first composition.
-                val clearFocus: () -> Unit = remember {
+                // Keyed on both locals, so the callback acts on the focus manager and keyboard
+                // controller that are current for this composition.
+                val clearFocus: () -> Unit = remember(focusManager, softwareKeyboardController) {
                     {
                         focusManager.clearFocus()
                         softwareKeyboardController?.hide()
@@ -110,23 +110,26 @@
                             )
                         }
                     }
-                // While focused, close replaces endActionItem. With text, a tap empties it and
-                // focus stays. With no text, a tap drops focus and hides the keyboard. When
-                // unfocused, endActionItem is shown and may be null.
-                val endTextInputAction: TextInputAction? = remember(hasFocus, notNullText, clearText) {
-                    if (hasFocus) {
+                // With text, a tap on close empties it and focus stays. With no text, a tap drops
+                // focus and hides the keyboard.
+                val closeClick: () -> Unit = if (notNullText) {
+                    clearText
+                } else {
+                    clearFocus
+                }
+                // While focused, close replaces endActionItem. It is keyed on the callback it
+                // carries, so it never holds an outdated one. When unfocused, endActionItem is
+                // shown as passed in, without being remembered, and may be null.
+                val endTextInputAction: TextInputAction? = if (hasFocus) {
+                    remember(closeClick) {
                         TextInputAction(
                             icon = R.drawable.ic_close_white,
                             tag = "close",
-                            onClick = if (notNullText) {
-                                clearText
-                            } else {
-                                clearFocus
-                            }
+                            onClick = closeClick
                         )
-                    } else {
-                        endActionItem
                     }
+                } else {
+                    endActionItem
                 }
                 val newBuilder = builder.setEndAction(endTextInputAction).setStartAction(startTextInputAction)
                 // When startActionItem has an iconTint, the colors are derived from that tint and
